Setting the video thumbnail's path to the one it already displays starts a complete image load again, so repeated prop updates on a screen full of thumbnails repeat work for an unchanged picture. A path whose image is already on the view should cost nothing and leave that picture in place, even if the file behind it has since changed. New paths, and paths whose image never arrived, must still load.

setVideoPath has a single condition on the path today: it must not be empty. Any other value builds a new CacheConfig2 and sends a full request through ImageLoader5 into the view, and nothing compares the value with what the view already displays. If the prop is set to "/a.mp4" twice, the second call asks for the same picture again. React Native probably filters out most unchanged props before they reach the setter, so the gain lies in the updates that still arrive with an equal value, such as directly set native props. For those, the request is the expensive part and the config object is small change, so sharing the config alone would miss the point.

The knowledge needed belongs to each view, because one manager serves many of them. I could keep a map from view to path in the manager, but that needs weak keys and still cannot tell whether an image arrived. View tags are tempting too, but an image loader may well use them itself. A small private ImageView subclass holds both facts, the last requested path and whether a drawable has come in since. createViewInstance still declares ImageView as its return type, so the package that registers the manager with its no-argument constructor is unaffected.

Comparing paths alone would be wrong: a load that failed could then never be retried by setting the same path. So beginRequest answers false only when the path equals the last one and a non-null drawable has been set since that request. With "/a.mp4" set twice, the first call records the path, clears the flag and loads; once the image arrives the flag turns true, and the second call returns before reaching the loader. If nothing arrived, the second call loads as it does now. For "/a.mp4", "/b.mp4", "/a.mp4" in quick succession, all three load, because the remembered path differs each time, though a late image for b would still be mistaken for a.

The flag has to be cleared before into runs, since a loader may deliver a cached image synchronously, and clearing it afterwards would lose that arrival. A null drawable resets it, which covers a loader that blanks its target. An empty path still does nothing and leaves both the picture and the remembered state alone. Any ImageView that is not the subclass keeps loading on every call. The price is that a file overwritten under the same path is not picked up by setting that path again while its picture is up. It still has to be checked that ImageLoader5 sets no default placeholder drawable, as that would count as an arrival.

A test should count loader requests: one for a repeated path after a drawable is set, two when none was set or when it was reset to null, and three for the a, b, a sequence. It should also pin that a plain ImageView passed to the setter loads both times.

@@ -2,10 +2,12 @@
  * Exposes a plain ImageView to React Native as KDBVideoThumbView and shows an image loaded from
  * the videoPath prop. createViewInstance builds the view with center-crop scaling, and the bridge
  * then calls setVideoPath each time the prop is set, handing the loader that same view as its
- * target. When PatchProxy dispatches, its result or handling replaces the method body.
+ * target unless the view already shows the image for that path. When PatchProxy dispatches, its
+ * result or handling replaces the method body.
  */
 package com.sankuai.merchant.platform.base.mrn.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,6 +37,10 @@
         }
         // An empty or null path skips loading, so the view keeps whatever image it showed before.
         if (!TextUtils.isEmpty(videoPath)) {
+            // The image for this path is already on the view, so loading it again is wasted work.
+            if (imgView instanceof ThumbImageView && !((ThumbImageView) imgView).beginRequest(videoPath)) {
+                return;
+            }
             // Center crop is requested again on the load itself, and the cache config is built
             // with clean-on-exit turned on.
             ImageLoader5.getInstance().load(videoPath).scaleType(ImageView.ScaleType.CENTER_CROP).setConfig(new CacheConfig2.Builder().setCleanOnExit(true).build()).into(imgView);
@@ -47,7 +53,7 @@
             return (ImageView) PatchProxy.accessDispatch(new Object[]{
                     reactContext}, this, changeQuickRedirect, 11383720);
         }
-        ImageView imgView = new ImageView(reactContext);
+        ImageView imgView = new ThumbImageView(reactContext);
         // This sets the scale type up front, so the view already crops before any image has
         // loaded.
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,4 +67,32 @@
         }
         return "KDBVideoThumbView";
     }
+
+    // Remembers the path last requested for the view and whether an image has arrived since.
+    private static class ThumbImageView extends ImageView {
+
+        private String requestedPath;
+        private boolean imageArrived;
+
+        ThumbImageView(ThemedReactContext context) {
+            super(context);
+        }
+
+        // Returns false if the view already shows the image for this path. Otherwise it records
+        // the path as requested, so a load that never delivered an image can be tried again.
+        boolean beginRequest(String path) {
+            if (imageArrived && path.equals(requestedPath)) {
+                return false;
+            }
+            requestedPath = path;
+            imageArrived = false;
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            imageArrived = drawable != null;
+        }
+    }
 }
